The mobile error label can show the wrong message. When the server returns an email error before a phone error, the phone message is dropped and the label keeps older text. When a created lead's number cannot be put in international form, the label reappears with stale text. A phone-only server error also leaves focus elsewhere. The label should always state the actual problem, and focus should follow the field order used on submit.

In showServerErrors, the phone branch sets the mobile label's text only while isErrorFocused is still false. That flag turns true as soon as an email error has been handled. The label is then made visible anyway, so whatever text it held last is what the user reads. For errors [email "y", phone "x"], the mobile label appears without "x". If the user had earlier cleared the field and retyped it, the label holds the missing-attribute message, which describes a filled field wrongly. A phone-only error list sets the text but never moves focus to the mobile field. In onLeadCreated, the branch for a null result from formatToInternational calls focusMobile and makes tvMobileValidation visible without setting any text. The comment there even admits the label shows "whatever text it last held", which is probably empty or left over from typing.

For the server errors, I want each field's message always written to its own label, whatever the order of the list. Focus then follows submit's rule: email first if it has an error, otherwise mobile. I keep isErrorFocused for the email and add a flag for a phone error. After the loop, focusMobile runs only when there was a phone error and nothing took focus. I avoid focusing inside the loop: for [phone, email] that would move focus twice. For the null-format branch, I set the text to STRING_INVALID_MOBILE, the same resource validateMobile uses for a bad format, so the wording matches the live check.

Under the new lines, [email "y", phone "x"] gives the email label "y", the mobile label "x", and focus on the email. The [phone "x", email "y"] case ends the same way as before. A single [phone "x"] now also focuses the mobile field. With repeated phone entries, the last message still wins, as it did before when no email error came first. The listener-null branch of onLeadCreated is a different situation, and I leave it alone. Two comments become false and are corrected: the ordering note in showServerErrors and the note at the top of onLeadCreated.

A test should feed [email, phone] and check that the mobile label text equals the phone message. It should feed [phone] alone and check that the mobile field has focus. It should also make formatToInternational return null and check that the label shows the invalid-mobile string.

@@ -429,7 +429,7 @@
     @Override
     public void onLeadCreated(String leadId) {
         // A null result is treated as an invalid number: the mobile field is focused and its
-        // validation label is shown with whatever text it last held.
+        // validation label shows the invalid-mobile message.
         String recipient = PhoneNumberFormatter.formatToInternational(editMobile.getText().toString());
         if (recipient != null) {
             if (listener == null) {
@@ -450,6 +450,7 @@
                     editEmail.getText().toString().trim(), leadId);
         } else {
             focusMobile();
+            tvMobileValidation.setText(R.string.STRING_INVALID_MOBILE);
             tvMobileValidation.setVisibility(View.VISIBLE);
         }
     }
@@ -469,9 +470,10 @@
     @Override
     public void showServerErrors(List<Pair<String, String>> errors) {
         boolean isErrorFocused = false;
-        // Keys are compared ignoring case. Order matters: for [phone "x", email "y"] both labels
-        // get their text, but for [email "y", phone "x"] the mobile label is shown still holding
-        // its earlier text, and focus goes to the email in both cases.
+        boolean hasPhoneError = false;
+        // Keys are compared ignoring case. Each label shows the message sent for its field,
+        // whatever the order of the list. Focus goes to the email when it has an error, otherwise
+        // to the mobile, matching the field order used in submit.
         for (Pair<String, String> error : errors) {
             if (error.first.equalsIgnoreCase("email")) {
                 tvEmailValidation.setText(error.second);
@@ -481,11 +483,13 @@
             }
 
             if (error.first.equalsIgnoreCase("phone")) {
-                if (!isErrorFocused) {
-                    tvMobileValidation.setText(error.second);
-                }
+                tvMobileValidation.setText(error.second);
                 tvMobileValidation.setVisibility(View.VISIBLE);
-            }
+                hasPhoneError = true;
+            }
+        }
+        if (hasPhoneError && !isErrorFocused) {
+            focusMobile();
         }
     }
 
